The inspection route map draws each segment of the red route and of the green inspection path as a single straight line between the segment's first two points. Every point after the second is ignored, so curved or multi-point segments come out as one short stroke. The "终点" label sits on the second point of the last segment rather than at the real end of the route. A segment with only one point, or with an empty or non-numeric coordinate, crashes the screen while it opens. Segments should be drawn through all of their usable points, with the start, end and map centre following the drawn path.

Both route fields hold segments, and each segment is a list of [longitude, latitude] string pairs. The drawing code does not treat a segment as a list, though. `buildRouteLine` and `buildInspectionLine` each read `get(0)` and `get(1)` from every segment, turn those two pairs into LatLng values, and draw a two-point polyline. Anything after index 1 is dropped without notice. If a segment carries a path with bends, only the first leg of it reaches the map.

Take one inspection segment made of ["116.40","39.91"], ["116.41","39.92"] and ["116.42","39.91"]. Today it becomes a green line from LatLng(39.91, 116.40) to LatLng(39.92, 116.41). The "终点" label is placed on `b`, the second point, at LatLng(39.92, 116.41). The true end, LatLng(39.91, 116.42), is never drawn at all. With the change, the polyline runs through all three points, and the end label moves to LatLng(39.91, 116.42).

The same two-index habit has a harsher side. A segment with one pair throws IndexOutOfBoundsException from `get(1)`. An empty or non-numeric string throws NumberFormatException from `Double.valueOf`. All of this happens inside `initView`, which runs from `onCreate`, so the screen dies before it appears. `parseIntent` only checks that the outer lists are non-empty, so nothing upstream stops such data. `setMapView` has the same exposure through `list.get(0).get(0)`. It also centres on a point that may not belong to anything drawn.

The root cause is that the conversion from a segment to map points is written out by hand, with fixed indices, three times. I want one place that turns a segment into an ordered list of LatLng, and I want every caller to use it. A private helper, `toLatLngList`, walks the pairs of a segment in order. It skips a pair that is null, shorter than two entries, has an empty value, or fails to parse, and it keeps index 1 as latitude and index 0 as longitude, as before. It uses only what the file already relies on: TextUtils, Double.valueOf, ArrayList and LatLng. No new import is needed.

Once a segment is a list of points, the drawing rule is simple. A segment with at least two usable points becomes one polyline through all of them. A segment with fewer is skipped. The skip matters beyond tidiness, because the map SDK probably rejects a polyline with fewer than two points. Passing it a one-point list would just move the crash from our code into the SDK. The red lines keep width 10 and colour 0xFFD21337. The green lines keep width 8 and colour 0xFF68B82E, and the label colours and sizes stay as they are.

For the labels, the old rule tied "起点" to `i == 0` and "终点" to `i == list.size()-1`. That breaks once segments can be skipped. If segment 0 is unusable, no start label would appear at all, and the same goes for the end when the last segment is skipped. I track the first point of the first drawn segment and the last point of the last drawn segment instead. I add both labels after the loop, each only when a segment was actually drawn. With a single segment the two labels now sit on different points, its first and its last, instead of its first and second.

I considered a simpler alternative that the code half suggests: keep the two-index reads and wrap each iteration in a try/catch. That would stop the crashes. But it would still throw away every point after the second, which is the main visible fault, and it would leave three copies of the same index arithmetic. Another option is to join all segments into one long polyline. I reject it because the data is deliberately split into segments, and the gaps between them are probably real breaks in the path. Joining them would draw connecting lines that do not exist on the ground.

`setMapView` should agree with what is drawn. I make it look for the first segment with at least two usable points and centre on its first point. That is exactly where the start label goes. If no segment qualifies, it returns early and the map keeps its default centre and zoom. That matches what already happens when `list` is null. The zoom of 18.8 stays. The comment with the ["116.40","39.91"] example stays true and is reworded to name the new target.

The parse helper is called once for centring and again for drawing the same inspection segments. That means parsing a few strings twice. For route data of this size the cost is not worth a cache or extra fields. Sharing the parsed lists would mean changing the order in which `initView` calls its steps, which I want to leave alone.

Some edge cases need checking. A pair such as ["116.40"] with one entry is skipped by the size check before any `get(1)`. A pair ["", "39.91"] is skipped by `TextUtils.isEmpty`. A pair ["abc","39.91"] is caught as NumberFormatException and dropped. A null segment inside the list yields an empty point list and is skipped. A segment with three pairs where the middle one is bad still draws a two-point line through the good ones. That is more useful than dropping the whole segment. If every segment is unusable, nothing green is drawn and no labels appear. That is the same visible result as a missing list.

Out-of-range numbers are a different matter. Parsing succeeds for a value like "200" as latitude, and the LatLng goes to the map as it does today. I leave range checking out, because the present code does not do it either and it is a separate question. The meter labels and the garden name also use `Double.valueOf` on strings checked only for emptiness. They are single points, not segments, and they fall outside this fix.

Nothing outside the file changes. `start` keeps its signature, so the React Native bridge module that calls `RouteMapAct.start(getCurrentActivity(), routeBean)` is unaffected. The intent key and the bean type stay the same. A caller would notice three things: longer segments appear in full, the end label moves to the real end of the route, and malformed data no longer closes the screen.

Some comments become false and have to be mended. The field comment gains a sentence on how unusable pairs and short segments are treated. The comments in `buildRouteLine` and `buildInspectionLine` that speak of "two-point" polylines and of labels on "the second point of the last segment" are rewritten to describe drawing through all points and labelling the first and last drawn points. The `setMapView` comment now names the first drawable segment.

A test should pin down the conversion and the label placement. The three-pair segment above should give a three-point list, with the end at LatLng(39.91, 116.42). A segment of one pair should give a one-point list, so it is not drawn. A segment containing ["", "39.91"] or ["abc","39.91"] should give a list without that pair. With the first segment unusable and the second drawable, the start label and the map centre should both land on the second segment's first point.

@@ -46,7 +46,8 @@
     /**
      * route_list holds the red route segments and list the green inspection path; each segment is
      * a list of [longitude, latitude] string pairs, and both fields stay null unless the bean held
-     * a non-empty list.
+     * a non-empty list. A pair that lacks a value or does not hold numbers is left out when
+     * drawing, and a segment is drawn only when at least two of its points remain.
      */
     private List<List<List<String>>> route_list,list;
     private InspectionRouteBean inspectionRouteBean;
@@ -144,11 +145,22 @@
     private void setMapView(){
         // Without an inspection path the map keeps its default centre and zoom.
         if(list == null) return;
+        // Centres on the first point of the first inspection segment that can be drawn, the same
+        // point that carries the start label, with index 1 used as latitude, e.g.
+        // ["116.40","39.91"] gives LatLng(39.91, 116.40).
+        LatLng center = null;
+        for(int i = 0;i<list.size();i++){
+            List<LatLng> points = toLatLngList(list.get(i));
+            if(points.size() >= 2){
+                center = points.get(0);
+                break;
+            }
+        }
+        // No drawable segment means nothing to centre on, so the default view stays.
+        if(center == null) return;
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(18.8f);
-        // Centres on the first point of the first inspection segment, with index 1 used as
-        // latitude, e.g. ["116.40","39.91"] gives LatLng(39.91, 116.40).
-        builder.target(new LatLng(Double.valueOf(list.get(0).get(0).get(1)),Double.valueOf(list.get(0).get(0).get(0))));
+        builder.target(center);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
     }
@@ -204,39 +216,38 @@
      * (#FFFFD937):起点终点背景色
      * */
     private void buildInspectionLine(){
-        // Each segment becomes a green two-point polyline from its first two points.
+        // Each segment becomes a green polyline through all of its usable points; a segment with
+        // fewer than two usable points is skipped.
         if(list == null)return;
+        LatLng start = null;
+        LatLng end = null;
         for(int i = 0;i<list.size();i++){
-            LatLng a = new LatLng(Double.valueOf(list.get(i).get(0).get(1)),
-                    Double.valueOf(list.get(i).get(0).get(0)));
-            LatLng b = new LatLng(Double.valueOf(list.get(i).get(1).get(1)),
-                    Double.valueOf(list.get(i).get(1).get(0)));
-            List<LatLng> temp = new ArrayList<>();
-            temp.add(a);
-            temp.add(b);
+            List<LatLng> points = toLatLngList(list.get(i));
+            if(points.size() < 2) continue;
             PolylineOptions ooPolyline = new PolylineOptions().width(8)
-                    .color(0xFF68B82E).points(temp);
+                    .color(0xFF68B82E).points(points);
             mBaiduMap.addOverlay(ooPolyline);
 
-            // The start label goes on the first point of segment 0 and the end label on the second
-            // point of the last segment; with three segments these are segment 0's first point and
-            // segment 2's second point, and with one segment both labels land on it.
-            if(i ==0){
-                TextOptions textOptions = new TextOptions().bgColor(0xFFFFD937)
-                        .fontSize(32).fontColor(0xFF68B82E)
-                        .text("起点").position(a);
-                mBaiduMap.addOverlay(textOptions);
-            }
-
-            if(i == list.size()-1){
-                TextOptions textOptions = new TextOptions().bgColor(0xFFFFD937)
-                        .fontSize(32).fontColor(0xFF68B82E)
-                        .text("终点").position(b);
-                mBaiduMap.addOverlay(textOptions);
-            }
-
-
-
+            if(start == null){
+                start = points.get(0);
+            }
+            end = points.get(points.size()-1);
+        }
+
+        // The start label goes on the first point of the first drawn segment and the end label on
+        // the last point of the last drawn segment; with one drawn segment they mark its two ends.
+        if(start != null){
+            TextOptions textOptions = new TextOptions().bgColor(0xFFFFD937)
+                    .fontSize(32).fontColor(0xFF68B82E)
+                    .text("起点").position(start);
+            mBaiduMap.addOverlay(textOptions);
+        }
+
+        if(end != null){
+            TextOptions textOptions = new TextOptions().bgColor(0xFFFFD937)
+                    .fontSize(32).fontColor(0xFF68B82E)
+                    .text("终点").position(end);
+            mBaiduMap.addOverlay(textOptions);
         }
     }
 
@@ -246,18 +257,14 @@
      * */
     private void buildRouteLine(){
 
-        // Each route segment becomes a red two-point polyline of width 10, drawn before the
-        // inspection path in initView.
+        // Each route segment becomes a red polyline of width 10 through all of its usable points,
+        // drawn before the inspection path in initView; a segment with fewer than two usable
+        // points is skipped.
         if(route_list == null)return;
 
         for (int i = 0;i<route_list.size();i++){
-            LatLng a = new LatLng(Double.valueOf(route_list.get(i).get(0).get(1)),
-                    Double.valueOf(route_list.get(i).get(0).get(0)));
-            LatLng b = new LatLng(Double.valueOf(route_list.get(i).get(1).get(1)),
-                    Double.valueOf(route_list.get(i).get(1).get(0)));
-            List<LatLng> points = new ArrayList<LatLng>();
-            points.add(a);
-            points.add(b);
+            List<LatLng> points = toLatLngList(route_list.get(i));
+            if(points.size() < 2) continue;
 
             PolylineOptions mOverlayOptions = new PolylineOptions()
                     .width(10)
@@ -266,6 +273,27 @@
             mBaiduMap.addOverlay(mOverlayOptions);
 
         }
+    }
+
+    /**
+     * Converts one segment of [longitude, latitude] string pairs into map points, in order,
+     * leaving out pairs that are missing a value or do not hold numbers.
+     */
+    private List<LatLng> toLatLngList(List<List<String>> segment){
+        List<LatLng> points = new ArrayList<>();
+        if(segment == null) return points;
+        for(List<String> pair : segment){
+            if(pair == null || pair.size() < 2
+                    || TextUtils.isEmpty(pair.get(0)) || TextUtils.isEmpty(pair.get(1))){
+                continue;
+            }
+            try {
+                points.add(new LatLng(Double.valueOf(pair.get(1)),Double.valueOf(pair.get(0))));
+            }catch (NumberFormatException e){
+                // A value that is not a number leaves this pair out of the segment.
+            }
+        }
+        return points;
     }
 
     /**
